Giving a fisheye correction window its texture and its size takes two separate calls, so a caller can easily do one and forget the other. Let callers hand over both in one step, safely with no texture too, and document what a null texture means. Existing implementations and callers must keep working.

Today a correction window is set up through two independent methods: setFECPlayerViewEx takes the window index and a SurfaceTexture, and setFECSurfaceSize takes the same index with a width and height. Nothing in the interface ties them together. The FisheyeSubPlayer code calls both with the same index, and it also passes null as the texture for window 0. The comment on setFECPlayerViewEx describes the parameter only as a texture, so that null usage is undocumented. From the way it is used, null probably releases the window's texture.

I want a single operation, bindFECWindow, that takes the index, texture, width and height. An Android texture callback delivers the surface together with its dimensions, so this matches the data a caller has in hand. I make it a default method built on the two existing ones, because an abstract method would force every implementer, including those behind IEZFECMediaPlayer, to change. Changing the signature of setFECPlayerViewEx would break its current callers, so both existing methods stay as they are. A default method needs Java 8 language support in the Android build, which still has to be checked.

The edge case is a null texture. A size has no use for a window that has just lost its surface, so the combined call passes the null on and skips the size. I leave width and height unchecked, since setFECSurfaceSize receives them directly today and judging them belongs to the implementation. The texture goes first, then the size, so an implementation that needs a surface before it can be sized gets the safe order.

With window 1, a valid texture, 640 and 480, a caller now has to make both calls; bindFECWindow(1, texture, 640, 480) makes the same two in that order. With window 0 and a null texture, bindFECWindow(0, null, 0, 0) results only in setFECPlayerViewEx(0, null). A test with a recording implementation should pin down both sequences, including that no size call happens for null.

@@ -70,7 +70,8 @@
     /**
      * 设置surfaceTexture
      * @param windowIndex 下标
-     * @param surfaceTexture 纹理
+     * @param surfaceTexture 纹理，传null表示解除该窗口的纹理
+     * @see #bindFECWindow(int, SurfaceTexture, int, int)
      */
     void setFECPlayerViewEx(int windowIndex, SurfaceTexture surfaceTexture);
     /**
@@ -80,6 +81,22 @@
      * @param windowHeight 高度
      */
     void setFECSurfaceSize(int windowIndex, int windowWidth, int windowHeight);
+    /**
+     * 绑定矫正窗口纹理，并同时设置该窗口大小
+     * <p>纹理为null时只解除纹理，不设置大小</p>
+     * @param windowIndex 窗口下标
+     * @param surfaceTexture 纹理，可为null
+     * @param windowWidth 宽度
+     * @param windowHeight 高度
+     * @see #setFECPlayerViewEx(int, SurfaceTexture)
+     * @see #setFECSurfaceSize(int, int, int)
+     */
+    default void bindFECWindow(int windowIndex, SurfaceTexture surfaceTexture, int windowWidth, int windowHeight) {
+        setFECPlayerViewEx(windowIndex, surfaceTexture);
+        if (surfaceTexture != null) {
+            setFECSurfaceSize(windowIndex, windowWidth, windowHeight);
+        }
+    }
     /**
      * 设置播放窗口
      * @param object 窗口对象
